The update prompt swallows the Back key even when the update is optional, so users who want to skip it have to find the close icon. Back should dismiss an optional update prompt as on any other screen, while a mandatory one must still ignore it.

At present dispatchKeyEvent returns true for every event whose keyCode is KEYCODE_BACK, and nothing else happens. The condition never looks at versionInfo, so the key is dead for optional updates as well as mandatory ones. That is right for a mandatory update, where the close icon is hidden and the user must not slip past the prompt. For an optional update the user is free to leave through the icon anyway, so blocking Back protects nothing and makes the screen feel stuck.

I make the swallowing depend on versionInfo.mandatoryUpdate and pass every other event to super.dispatchKeyEvent. The alternative is to call finish() myself when Back arrives, as a click on the icon does. But a key press delivers both a down and an up event, so I would have to pick the right one and ignore cancelled or stray releases. The platform's default handling already does that and then closes the activity, so delegating is both shorter and safer.

Take a Back press with mandatoryUpdate set to false: today both events return true and the prompt stays open, whereas with the new condition they reach super and the prompt closes. With mandatoryUpdate set to true, both events still return true and the prompt stays. A volume key, or a null event, goes to super before and after. The check for Back comes first in the condition, so versionInfo is read only for Back events. It is assigned in onCreate, before the window can receive keys, so that read should be safe.

VersionChecker opens this screen through UpdateActivity.start, and that call needs no change. The comments need attention, because the KDoc says Back is always consumed and the file header lists what mandatoryUpdate controls. A test should send a Back down and up to an activity built with an optional version and expect isFinishing to be true, then repeat it with a mandatory version and expect false.

@@ -4,8 +4,9 @@
  * onCreate reads it back before any click can happen. The update button requests permissions and
  * then calls downloadUpdate. That method either installs an already valid local package or deletes
  * the stale file and enqueues a fresh download reported through UpdateProgressListener.
- * mandatoryUpdate ties the flow together: it hides the close icon, keeps the screen open after the
- * download starts, and shows the progress bar.
+ * mandatoryUpdate ties the flow together: it hides the close icon, blocks the back key, keeps the
+ * screen open after the download starts, and shows the progress bar. An optional update can be
+ * dismissed with either the close icon or the back key.
  */
 package com.school.education.widget.version
 
@@ -105,11 +106,17 @@
     }
 
     /**
-     * Back key events are always consumed, so the screen can be left only through the close icon,
-     * which is hidden for mandatory updates.
+     * Back key events are consumed only for mandatory updates, whose close icon is hidden too, so
+     * that prompt cannot be skipped. For optional updates the back key closes the screen.
      */
-    override fun dispatchKeyEvent(event: KeyEvent?) =
-        if( event != null && event.keyCode == KeyEvent.KEYCODE_BACK ) true else super.dispatchKeyEvent(event)
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        val isBackKey = event != null && event.keyCode == KeyEvent.KEYCODE_BACK
+        if (isBackKey && versionInfo.mandatoryUpdate) {
+            return true
+        }
+        // The default handling pairs key down with key up and then finishes the activity.
+        return super.dispatchKeyEvent(event)
+    }
 
     override fun onClick(view: View) {
         // The clicked view is compared by equality against the views looked up by id on each
